Page one of sign-up accepts any non-blank text as an email, so something like "tan@" or "tan" goes through to page two and into the signup user. Errors also show only in a dialog. Once it is dismissed, nothing shows which field was wrong, and on a small screen the user has to remember the list.

Next should refuse a non-blank email that is not shaped like an address, with its own message. Each failing field should carry its error on the field itself, and focus should move to the first one. A field's error should go away as soon as the user edits it. Existing messages and the dialog stay.

Today `validate` makes three independent checks. Each trims the text of one field and adds "First name is missing.", "Last name is missing." or "Email is missing." when the result is empty. The click listener on Next passes a non-empty list to `App.showErrorDialog` and returns. An empty list means the trimmed values go into the signup user and `gotoPage(2)` follows. The comment above the checks admits the gap: the email's format is not checked here. Any non-blank string counts as an email.

For example, take "Mei" and "Tan" as names and "tan@" as the email. Under the present lines `validate` returns an empty list, the user's email becomes "tan@", and page two opens. The bad address travels on and can only fail later, far from the field where it was typed. A whitespace-only first name with the same email gives one message, "First name is missing.". The dialog appears, and once it is closed the form looks exactly as it did before the click.

I want two things from the same pass. The email must look like an address, and the failures must be visible on the fields and not only in a transient dialog. Both belong to validation of this page, and they use the same per-field decision. So `validate` should compute one error or none for each field. It then puts that error on the field and into the returned list.

I restructure `validate` around a small `markField(field, error, errors)` helper. It calls `setError` with the message or with null and appends a non-null message to the list. Because every field passes through it on every run, a field that passes has its old mark cleared. The marks then always match the list that goes to the dialog. The order of the list stays first name, last name, email, and the three existing message texts stay character for character. The dialog title "Sign up error" stays too. `validate` stays public with the same return type, so anything that calls it or clicks Next still gets a list of strings.

For the format I use `android.util.Patterns.EMAIL_ADDRESS`, matched against the whole trimmed text, behind a helper `isValidEmail`. The platform already ships this pattern. The alternatives would be a hand-written regular expression, which I would then have to maintain, or a bare check for an at sign, which lets "tan@" through. The format check runs only when the trimmed email is non-empty. A blank email therefore still gives only "Email is missing.", never that message plus a format message. A malformed one gets the new text "Email is not a valid address.". The trimmed value is what gets checked and what the click listener already stores, so leading or trailing spaces do not cause a rejection.

With the new lines, "Mei", "Tan" and "tan@" return one message, "Email is not a valid address.". The email field gets that mark, the dialog lists it, and the user is not written, because the write still comes after the early return. A whitespace-only first name with "tan@" now gives two messages in that order, with marks on both fields. A well-formed address with both names present gives an empty list, so Next behaves exactly as today for good input.

After the dialog is shown, the listener calls `focusFirstError`. It walks the three fields in form order and requests focus on the first one whose `getError()` is non-null. The focused field then shows its error popup, which points the user straight at the place to fix. I keep this separate from `validate`. Tests or other code may call `validate` on its own, and moving focus as a side effect of a query would be surprising.

A mark should not outlive the text it describes. In `onCreateView`, after the three `setText` prefills, I attach a `TextWatcher` to each field through `clearErrorOnEdit`. In `afterTextChanged` it clears the error if one is set. I attach the watchers after the prefill on purpose. Attached earlier, they would fire for the social sign-up's own names and email, which is harmless but pointless. The null check keeps the watcher from calling `setError(null)` on every keystroke when there is nothing to clear. I use an explicit watcher and do not rely on whatever the widget itself does about an existing error. That way the behaviour is the same whichever way the text changes. The next press of Next rechecks everything anyway, so the clearing only affects what is on screen in between.

Edge cases: when the country spinner is at position 0 or holds any country, validation is unaffected, because the country stays optional and gets neither a mark nor a message. Since the whole page is rechecked on every Next, a field the user fixed and another they broke both come out right on the next run. If the user goes back from page two and this view is rebuilt, `onCreateView` runs again. The new fields start without marks and get fresh watchers, so stale listeners cannot pile up on one field. Returning from page two also means the stored email already passed the format check.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. They sit in alphabetical order between the support fragment import and the view imports. No fields change and no public names change. `SignupActivity` still constructs the page with the no-argument constructor and still receives `gotoPage(2)` only on success.

Some comments become false and need mending. The file header says Next shows every error in one dialog and nothing else. It should now also mention the field marks, the focus move and the clearing on edit. The class Javadoc should say that a refused Next marks the failing fields. The Javadoc of `validate` should mention the email format and the marks. The comment inside it, which says the email's format is not checked, has to go and be replaced by the rule that format is checked only when the email is non-blank.

A test should pin down the following, preferably through the same Next click the existing sign-up test performs. A non-blank email without an address shape is refused with "Email is not a valid address." and `getSignupUser` keeps its old email. A blank email yields only "Email is missing.". `validate` sets a non-null error on exactly the failing fields and null on the others. Typing into a marked field clears its error. A well-formed address with both names present still advances to page two with the trimmed values. Any existing test that types a bare word as the email would now be refused, so the inputs in the sign-up test still have to be checked for that.

@@ -1,15 +1,20 @@
 /*
  * Collects first name, last name, email and an optional country for sign-up. onCreateView prefills
  * the fields from SignupActivity's signup user and builds the country spinner from the countries
- * string array, keeping a parallel list of codes matched by position. Next runs validate and shows
- * every error in one dialog. If there are none, it writes the trimmed values and the country code
- * into the user and calls gotoPage(2).
+ * string array, keeping a parallel list of codes matched by position. Next runs validate, which
+ * marks each failing field with its own error and also returns every message. Next shows them all
+ * in one dialog and then focuses the first failing field; typing into a field clears its mark. If
+ * there are no errors, it writes the trimmed values and the country code into the user and calls
+ * gotoPage(2).
  */
 package com.altano.foodheroasia.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * First signup page: first and last name, email and country, prefilled from the user (a social
- * sign-up arrives with names and email). Next writes them into the user and opens page 2.
+ * sign-up arrives with names and email). Next writes them into the user and opens page 2, or
+ * marks the fields that fail validation and leaves the user unchanged.
  */
 public class SignupPage1Fragment extends Fragment {
 
@@ -62,6 +68,11 @@
         mLastNameEditText.setText(user.getLastName());
         mEmailEditText = (EditText) view.findViewById(R.id.email);
         mEmailEditText.setText(user.getEmail());
+        // Watchers are attached after the prefill, so only the user's own edits clear a mark left
+        // by a refused Next; the mark then always describes the text that is there now.
+        clearErrorOnEdit(mFirstNameEditText);
+        clearErrorOnEdit(mLastNameEditText);
+        clearErrorOnEdit(mEmailEditText);
 
         // Entries are "CODE|Name"; entry 0 is the "no country chosen" entry.
         mCountryCodes = new ArrayList<>();
@@ -92,6 +103,7 @@
                 ArrayList<String> errors = validate();
                 if (!errors.isEmpty()) {
                     App.showErrorDialog(getActivity(), "Sign up error", errors);
+                    focusFirstError();
                     return;
                 }
 
@@ -114,18 +126,78 @@
     }
 
     /**
-     * Whitespace-only input counts as missing; the country is optional.
+     * Whitespace-only input counts as missing, and a non-blank email must look like an address;
+     * the country is optional. Each failing field is marked with its message and each passing
+     * field has its mark cleared, so the marks always match the returned list.
      */
     public ArrayList<String> validate() {
         ArrayList<String> errors = new ArrayList<>();
-
-        // All three checks always run, so the dialog lists every missing field at once. For
-        // example, a blank first and last name give two messages. The email's format is not
-        // checked here.
-        if (mFirstNameEditText.getText().toString().trim().isEmpty()) errors.add("First name is missing.");
-        if (mLastNameEditText.getText().toString().trim().isEmpty()) errors.add("Last name is missing.");
-        if (mEmailEditText.getText().toString().trim().isEmpty()) errors.add("Email is missing.");
+        String firstName = mFirstNameEditText.getText().toString().trim();
+        String lastName = mLastNameEditText.getText().toString().trim();
+        String email = mEmailEditText.getText().toString().trim();
+
+        // All checks always run, so the dialog lists every problem at once. For example, a blank
+        // first and last name give two messages. The email's format is checked only when it is
+        // not blank, so a blank email gives just the missing message.
+        markField(mFirstNameEditText, firstName.isEmpty() ? "First name is missing." : null, errors);
+        markField(mLastNameEditText, lastName.isEmpty() ? "Last name is missing." : null, errors);
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Email is missing.";
+        } else if (!isValidEmail(email)) {
+            emailError = "Email is not a valid address.";
+        }
+        markField(mEmailEditText, emailError, errors);
 
         return errors;
     }
+
+    /**
+     * Sets the field's error mark, or clears it when error is null, and adds a non-null error to
+     * errors.
+     */
+    protected void markField(EditText field, String error, ArrayList<String> errors) {
+        field.setError(error);
+        if (error != null) errors.add(error);
+    }
+
+    /**
+     * Matches the platform's email pattern against the whole of the given trimmed text.
+     */
+    protected static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Focuses the first marked field in form order, which also shows its error popup.
+     */
+    protected void focusFirstError() {
+        EditText[] fields = {mFirstNameEditText, mLastNameEditText, mEmailEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes.
+     */
+    protected void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
